The optime timestamp is set only once, when the class is first loaded, so every request that reads it carries that load time. Callers need an easy way to restamp it with the current time and get back the exact value they stored.

Right now optime is initialised from System.currentTimeMillis() when the class loads. Its own comment says it keeps that load time until something reassigns it. The class has no methods, so any caller that wants a fresh stamp must write the assignment itself. If that caller then reads optime back to put it into a request, another thread may have written a different value between the write and the read. volatile makes each single read and write visible across threads, but it does not make "write, then read back my own value" a single step.

I want one small static helper that takes the current time once, stores it in optime, and returns that same local value. Returning the local, rather than re-reading the field, means the caller always gets the value it wrote, even if another thread refreshes optime straight afterwards. I am not making optime a getter that refreshes on every read. Existing code probably reads the field directly and expects a stable value between reads, and a read that also writes would change that behaviour. A separate method leaves every current read and write working exactly as before. The field stays public and volatile, so nothing that depends on its name breaks.

The header comment currently says the class has no methods of its own. That would become false, so I am updating it to mention the helper. The optime comment stays accurate: until something reassigns the field, it still holds the load time.

As an example, suppose the class loads at 1000 ms and a request is built at 5000 ms. Today, reading optime gives 1000. With the helper, a call at 5000 returns 5000, and optime is 5000 afterwards. A test should pin down three things: the returned value equals optime right after the call, the value is not less than a time captured just before the call, and calling the helper again later never returns an earlier value than the first call did.

@@ -1,6 +1,7 @@
 /*
- * Holds device, app and environment attributes in static fields shared across the whole process,
- * with no methods of its own; other code writes and reads them directly. The fields are volatile,
+ * Holds device, app and environment attributes in static fields shared across the whole process;
+ * other code writes and reads them directly, and the one helper, refreshOptime(), restamps optime
+ * with the current time. The fields are volatile,
  * so a value written on one thread is seen by reads on others. os, sysname and lv are fixed
  * constants. Defaults are empty strings, 0 for numbers, "-1" for deviceid and null for imei and
  * imsi.
@@ -87,4 +88,14 @@
     public static volatile String wifiname = "";                    //WiFi名称
     public static volatile String wifimac = "";                     //最近一次连接的wifiMac
 
+    /**
+     * Sets optime to the current time in milliseconds and returns that same value, so a caller
+     * building a request gets the stamp it stored even if another thread refreshes optime again.
+     */
+    public static long refreshOptime() {
+        long now = System.currentTimeMillis();
+        optime = now;
+        return now;
+    }
+
 }
